The report-a-problem flow is only proven to reach the backend when a picture is attached. The message-length case shows that Send becomes available from text alone, but nothing checks what happens when a user sends such a report. A form that quietly required a screenshot, or dropped the message without one, would go unnoticed, although a plain text report is probably the most common kind. Please cover sending a report with no screenshot: the message arrives once, no image comes with it, and the message field empties afterwards. The existing report cases should keep checking what they check today.

Two cases deal with reporting a problem. One is named for sending the message with a screenshot, and its comments describe an image pick answered with a small PNG before anything goes out. The other is about length: its comment says that "bug" has three characters and leaves Send disabled, while "bugs" has four and enables it. Between them sits the ordinary path, where somebody types a sentence and presses Send without touching the screenshot card.

That path matters because the length case already implies it is allowed. If four characters enable the button with no picture chosen, the form is offering to send text by itself. Whether the request survives having no image is a separate question. Code that builds an upload from a list of pictures can easily go wrong when the list is empty, and a case that always attaches one picture cannot reveal it.

So I want a case that types a message, leaves the screenshot card alone, confirms that Send is enabled, presses it and looks at what the backend received. With "bugs", the present length case establishes only the state of the button. With "The map stays blank", which is 19 characters and so well past the limit, the new case expects the number of stored reports to become 1 and that report's message to be exactly the typed text. It then waits for the message field to go back to length 0, so the form has to acknowledge the send as well.

The image side needs some care. I want to state that no picture came along, but a text-only report could reasonably be stored in two ways: with an empty images array, or with no images entry at all. Both mean the same thing here. The assertion therefore accepts either and fails as soon as the array holds one element. Insisting on an empty array would pin a detail of the backend fixture rather than the behaviour of the form, and would make the case fail for a reason no user could notice.

Reaching the form is the awkward part. Both existing cases carry the same sequence: sign in as the plain user, open the support row, tap the report row inside a poll until the report fragment is found by tag, then wait for its view. A third copy would be the quickest route, but it would spread a fairly subtle wait over three places. I prefer to give the sequence one home beside the other navigation helpers and let all three cases start from the returned form. It takes no parameters, since every one of them uses the same account.

The polling must move over exactly as it is. The tap sits inside the condition, so it is repeated until the fragment manager knows the fragment, probably because an early tap can land before the support screen responds. A single tap followed by a wait would look tidier but could hang in that situation. For the two existing cases the steps and their order stay the same: the screenshot case still begins by typing "The price filter shows no cars", and the length case still begins with "bug". The screenshot case also keeps its throws clause, while the new one has no file to create and does not need it.

I considered extending the screenshot case with a second, text-only send instead. That would mix two questions, because a leftover picture from the first send could then show up in the second report, and a failure would not say which behaviour broke. A fresh form keeps the meaning plain. It does rely on the report count starting at zero for each test, which is probably how the shared base class sets up the backend, and is worth confirming when the whole class runs.

The new case should pin four things: Send is enabled without a picture, one report arrives, it carries the typed text and no image, and the field is cleared. I leave the wording of any confirmation message out, since nothing in these lines establishes what it says. No application code has to change for this unless the new case exposes a fault there.

@@ -173,12 +173,7 @@
 
     @Test
     public void reportAProblemSendsTheMessageWithAScreenshot() throws Exception {
-        View support = openSettingsRow("user@motor.test", "user1234", R.id.support, SupportFragment.class);
-        waitFor(() -> {
-            support.findViewById(R.id.reportProblem).performClick();
-            return main.getSupportFragmentManager().findFragmentByTag(ReportProblemFragment.class.getSimpleName()) != null;
-        });
-        View report = screen(ReportProblemFragment.class);
+        View report = openReport();
         ((EditText) report.findViewById(R.id.edMessage)).setText("The price filter shows no cars");
         // The screenshot card starts an ACTION_PICK; the test answers it with the path of an 8 by
         // 8 PNG in Pix.IMAGE_RESULTS, after which the preview becomes visible.
@@ -199,6 +194,23 @@
         JsonObject sent = backend.reports().get(0).getAsJsonObject();
         assertEquals("The price filter shows no cars", sent.get("message").getAsString());
         assertEquals(1, sent.getAsJsonArray("images").size());
+        waitFor(() -> ((EditText) report.findViewById(R.id.edMessage)).getText().length() == 0);
+    }
+
+    @Test
+    public void reportAProblemSendsTheMessageWithoutAScreenshot() {
+        View report = openReport();
+        ((EditText) report.findViewById(R.id.edMessage)).setText("The map stays blank");
+        // The screenshot card is left alone: the text by itself must be enough to send.
+        assertTrue(report.findViewById(R.id.btnSend).isEnabled());
+        report.findViewById(R.id.btnSend).performClick();
+
+        waitFor(() -> backend.reports().size() == 1);
+        JsonObject sent = backend.reports().get(0).getAsJsonObject();
+        assertEquals("The map stays blank", sent.get("message").getAsString());
+        // A missing images entry and an empty one both mean that no picture was sent.
+        assertTrue(!sent.has("images") || sent.getAsJsonArray("images").size() == 0);
+        // The form acknowledges the send by emptying the message field.
         waitFor(() -> ((EditText) report.findViewById(R.id.edMessage)).getText().length() == 0);
     }
 
@@ -257,12 +269,7 @@
 
     @Test
     public void aReportNeedsMoreThanThreeCharacters() {
-        View support = openSettingsRow("user@motor.test", "user1234", R.id.support, SupportFragment.class);
-        waitFor(() -> {
-            support.findViewById(R.id.reportProblem).performClick();
-            return main.getSupportFragmentManager().findFragmentByTag(ReportProblemFragment.class.getSimpleName()) != null;
-        });
-        View report = screen(ReportProblemFragment.class);
+        View report = openReport();
         ((EditText) report.findViewById(R.id.edMessage)).setText("bug");
         // "bug" has three characters and leaves Send disabled; "bugs" has four and enables it.
         assertFalse(report.findViewById(R.id.btnSend).isEnabled());
@@ -283,6 +290,18 @@
         return screen(screen);
     }
 
+    /** Signs in as the plain user, opens Support, then Report a problem, and returns that form. */
+    private View openReport() {
+        View support = openSettingsRow("user@motor.test", "user1234", R.id.support, SupportFragment.class);
+        // The tap is repeated inside the poll until the report fragment is there, because the
+        // first tap may come before the support screen is ready.
+        waitFor(() -> {
+            support.findViewById(R.id.reportProblem).performClick();
+            return main.getSupportFragmentManager().findFragmentByTag(ReportProblemFragment.class.getSimpleName()) != null;
+        });
+        return screen(ReportProblemFragment.class);
+    }
+
     /** Starts the main screen, closing the one a previous step opened. */
     private void open() {
         // The previous controller is paused, stopped and destroyed so that only one main screen is
